The sound list keeps making noise after the user leaves it. If they press Home or switch apps while a preview is playing, the preview runs to its end in the background. A preview whose load is still pending when the screen goes away starts playing from the background. Previews should stop, and stay silent, whenever the screen is no longer in front.

Today a tap on any entry from position 1 onward stops the previous stream with soundPool.stop(playingStreamId). It then loads the tapped resource into the SoundPool and installs an OnLoadCompleteListener. That listener plays loadedSoundId at volume 1 on both channels as soon as loading finishes. The only other places that touch the pool are onCreate, which creates it, and onDestroy, which releases it. Nothing reacts when the activity merely leaves the foreground. A stream that is already playing keeps going. The load callback also fires whenever decoding completes, with no regard for whether the user can still see the screen.

The fix belongs to the activity lifecycle. In onPause I stop the current stream the same way a new tap does. I also set a flag that the load callback checks before it plays anything. onResume clears the flag, so the next tap after returning behaves exactly as before. I considered releasing the pool in onPause and building a new one in onResume, in place of onCreate and onDestroy. That would also stop playback, but it throws away loaded samples on every app switch. It would also create a second pool without releasing the one onDestroy expects, or force onDestroy to change as well. A plain flag is smaller and leaves the create and release pairing intact. Calling soundPool.stop in onPause also covers the normal back path: onBackPressed finishes the activity, so onPause runs before onDestroy releases the pool.

Take two examples. In the first, the user taps entry 3 and presses Home before the load completes. Right now the callback still runs play(loadedSoundId, 1, 1, 1, 0, 1f) and the sound is heard over the launcher. With the flag set in onPause, the callback returns early and nothing plays. In the second, entry 3 is already playing when the user switches apps. Today it plays to its natural end. With the change, onPause stops playingStreamId at once. In both cases the selection is still stored in AppConfig.selectedSound and under the "selectedSountID" key, because that part of the tap handler comes after the playback logic and does not change.

Edge cases. If nothing has been played yet, playingStreamId is 0. Stopping it in onPause is the same harmless call the tap handler already makes on the first tap. Entry 0 goes through audioManager.playSoundEffect, which is a short system click, so it needs no pausing. The flag is read and written on the main thread, because both the lifecycle callbacks and the SoundPool load listener run there. So it needs no synchronisation. The listener is replaced on every tap, but each version reads the same field, so the check holds no matter which listener is current.

A test should cover three cases. First, pause the activity between the load call and the load-complete callback, and check that play is never invoked. Second, pause while a stream is active, and check that stop receives its id. Third, resume and tap again, and check that the preview plays.

@@ -35,6 +35,10 @@
      */
     private int loadedSoundId;
     private int playingStreamId;
+    /**
+     * True while the activity is paused; a load that completes then is not played.
+     */
+    private boolean previewPaused;
     ImageButton backButton;
 
     private void setupSoundGrid() {
@@ -56,6 +60,11 @@
                         @Override
                         public void onLoadComplete(SoundPool pool, int sampleId,
                                                    int status) {
+                            // A load that finishes while the screen is in the background stays
+                            // silent.
+                            if (previewPaused) {
+                                return;
+                            }
                             float streamVolume = 1;
                             playingStreamId = soundPool.play(loadedSoundId, streamVolume,
                                     streamVolume, 1, 0, 1f);
@@ -110,6 +119,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen cuts the running preview short and holds back any load still pending.
+        previewPaused = true;
+        soundPool.stop(playingStreamId);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        previewPaused = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees every loaded sample; the pool cannot be used after this.
         soundPool.release();
